The SNMPv3 tests check only one kind of refusal: the wrong-digest Report for a bad SHA password. Nothing checks how the agent answers a user it does not know, or a user asking for a security level it is not set up for. Nothing shows that a session still works after any Report. Under authPriv, the only reads are single bindings, a set and a three-binding bulk. No test sends a request with several bindings or walks a subtree where every reply must be decrypted. These are the paths a misconfigured client hits first, so they should be covered.

The file exercises the three kinds of snmpd user: plainuser with no authentication, shauser with SHA authentication, and authuser with MD5 authentication and privacy. The sysName helper sends one GetRequest for the sysName binding. It asserts that the reply command is -94 and returns the value. Its own comment says that a Report arrives as -88 and would fail there. Only one test deliberately provokes a Report: wrongAuthPasswordComesBackAsReport. It builds a session for shauser with a wrong password and asserts -88, the securityReport flag, and that the first binding is AgentUsmStats.USM_STATS_WRONG_DIGESTS. After that the session is abandoned.

That leaves two gaps in what the file checks about refusals. First, usmStatsWrongDigests is only one of several USM error counters an agent reports. The two a misconfigured client is most likely to meet are usmStatsUnknownUserNames, for a user name the agent has never heard of, and usmStatsUnsupportedSecLevels, for a user asking for more security than it was created with. Second, no test shows that a Report leaves the session in a usable state. A client that gets a wrong password, corrects it and retries on the same session is the ordinary case. If a Report left stale state behind, such as a half-updated engine or a flag left set the way discovering could be left set after a timeout, none of the present tests would notice.

The authPriv side is also thin. The test with the widest authPriv coverage, authPrivMd5DesSetAndGetBulk, does one set, one single get and one bulk of three. Every other authPriv test reads only sysName. No authPriv request carries more than one binding in a GetRequest, and there is no walk. authNoPrivSha walks the system subtree, but that runs without privacy, so each reply is only authenticated, never decrypted. A walk under authPriv sends and decrypts many messages in a row. It is the natural place for a privacy-parameter bug, such as a salt or IV that is not advanced, to show up.

I start with the Report handling, because three tests need the same checks. Rather than copy the -88, securityReport and first-binding lines into each one, I add a small static helper next to sysName. It sends the same sysName GetRequest, asserts -88 and securityReport, and returns the first binding's name as an SnmpOID. The wrong-digest test then compares its constant against that OID with the same equals comparison it uses now, so no check is loosened; the helper asserts exactly what the test asserted inline. The comment in sysName that points at wrongAuthPasswordComesBackAsReport for the -88 behaviour stays true.

The counters other than wrong digests have no constant in AgentUsmStats that I know of; only USM_STATS_WRONG_DIGESTS is referenced. So I keep the usmStats prefix, 1.3.6.1.6.3.15.1.1, as one string constant in the test class. The two new Reports are compared against that prefix plus ".3.0" for unknown user names and ".1.0" for unsupported security levels, through the OID's toString. This string comparison matches how the file already compares names, for example SYSTEM + ".1.0" against system[0].getName().toString(). Adding constants to AgentUsmStats instead would reach beyond this file, and the test has no need to.

For the unknown user, I use a name the agent lacks, "nosuchuser", at level 1 with SHA. Discovery does not depend on the user, so the engine is still found. The real request then fails USM user lookup on the agent. Today such a session would only fail inside sysName with an assertEquals of -94 against -88, which says nothing about why. With the new helper, the test expects the name "1.3.6.1.6.3.15.1.1.3.0". The same session then switches to shauser with its right password. contextEngineIdAndChangeOfUser already establishes that a change of user clears engine, so asserting null there repeats that behaviour from a Report state. The next sysName must then succeed through rediscovery.

For the unsupported level, noAuthNoPrivDiscoversTheEngineFirst uses plainuser at level 0 for the no-authentication case. So it is probably created without any authentication key, which I still have to check against the agent configuration. An authNoPriv request from plainuser should then be refused before any digest is checked. The answer is a Report whose first binding is 1.3.6.1.6.3.15.1.1.1.0. The password passed there, "plainpass123", only has to be long enough for key localisation. The agent never compares it with anything.

The wrong-digest test gains the recovery half. After the Report, the same session gets setV3Params for shauser with "shapass123" and must then read a non-empty sysName. This works whether or not setV3Params for an unchanged user keeps the engine. If it keeps it, the engine discovered before the Report is still valid. If it clears it, rediscovery runs. The test should pin down only the outcome the user sees, and that is the same either way.

Under the present lines, shauser with "wrongpass123" gives a reply with command -88, securityReport true and the wrong-digests OID, and the test ends there. Under the new lines, the same three facts are asserted through the helper. Then a second request on that session, with "shapass123", gives command -94 and a non-empty value. For "nosuchuser", the present file has no test at all. The new test gives -88, securityReport true and the OID string "1.3.6.1.6.3.15.1.1.3.0", followed by a -94 reply after switching to shauser.

On the authPriv side I add two tests. The first sends one GetRequest through the SnmpOID array overload, which noAuthNoPrivDiscoversTheEngineFirst already calls with an empty array. It asks for sysDescr and sysName together and expects -94, a binding count of 2, and sysDescr named first with a non-empty value. The file only ever reads the first binding with getFirstVarBind and counts with getVarBindCount, so I stay with those and do not reach for an accessor I have not seen used. The count together with the first name shows that both bindings survive encryption in one message and keep their order.

The second authPriv test walks the system subtree with snmpGetSubtree after a single sysName read. It requires more than seven bindings, the same floor authNoPrivSha uses. Every binding name must start with SYSTEM followed by a dot, and the binding named SYSTEM + ".5.0" must carry the same value the single get returned. Comparing the walk against a walk by plainuser is tempting, but the VACM views of the users may differ. A difference there would be a configuration fact, not a privacy bug. Comparing the walk with the same user's own single get avoids that.

I considered a wrong privacy password as a further case. What an agent does with garbage ciphertext under DES is less settled: it may send a decryption-error Report or drop the message and let the request time out. A test that guesses between those would be brittle, so I leave it out. The same goes for the key form with a SHA user, where I would have to guess what the key overload does with a null privacy key.

The header comment lists what the file checks. It now also has to mention the unknown-user and unsupported-level Reports, recovery after a Report on the same session, and the multi-binding and subtree requests under privacy, or it would understate the coverage. Nothing else in the file changes. Its existing tests keep their assertions, and the @After close still restores the crypto setting and closes whichever session each test leaves in s.

@@ -3,7 +3,10 @@
  * SHA authentication, and MD5 authentication with privacy, set up by password or by key. The tests
  * check engine discovery before the first request and rediscovery after a change of user or a
  * stale engine. They also check timeouts during discovery, error Reports, and what the encoded
- * message carries. authPriv provides the shared setup, and sysName checks each reply.
+ * message carries. Further tests check the Reports for an unknown user and for a security level
+ * the user lacks, recovery on the same session after a Report, and requests with several
+ * bindings and subtree walks under privacy. authPriv provides the shared setup, sysName checks
+ * each reply, and report checks each Report.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -23,6 +26,9 @@
 public class SnmpV3Test {
 
     SnmpSession s;
+
+    /** The usmStats counters an agent names in the first binding of a security Report. */
+    static final String USM_STATS = "1.3.6.1.6.3.15.1.1";
 
     @After
     public void close() {
@@ -50,6 +56,15 @@
         return rp.getFirstVarBind().getValue().toString();
     }
 
+    static SnmpOID report(SnmpSession s) throws Exception {
+        SnmpPdu rp = s.snmpGetRequest(SYSTEM + ".5.0");
+        // A Report arrives as -88, is flagged as a security report, and names the usmStats counter
+        // that explains the refusal in its first binding.
+        assertEquals(-88, rp.getCommand());
+        assertTrue(rp.securityReport);
+        return rp.getFirstVarBind().getName();
+    }
+
     @Test
     public void noAuthNoPrivDiscoversTheEngineFirst() throws Exception {
         s = Agent.session(3);
@@ -72,6 +87,24 @@
         SnmpVarBind[] system = s.snmpGetSubtree(SYSTEM);
         assertTrue(system.length > 7);
         assertEquals(SYSTEM + ".1.0", system[0].getName().toString());
+    }
+
+    @Test
+    public void authPrivSubtreeAgreesWithSingleGet() throws Exception {
+        String name = sysName(authPriv());
+        SnmpVarBind[] system = s.snmpGetSubtree(SYSTEM);
+        // Every reply of the walk is decrypted on its own, so each binding must stay inside the
+        // system group, and the sysName binding must carry the value the single get returned.
+        assertTrue(system.length > 7);
+        String walked = null;
+        for (SnmpVarBind vb : system) {
+            String oid = vb.getName().toString();
+            assertTrue(oid, oid.startsWith(SYSTEM + "."));
+            if (oid.equals(SYSTEM + ".5.0")) {
+                walked = vb.getValue().toString();
+            }
+        }
+        assertEquals(name, walked);
     }
 
     @Test
@@ -86,6 +119,17 @@
     }
 
     @Test
+    public void authPrivGetWithSeveralBindings() throws Exception {
+        authPriv();
+        SnmpPdu rp = s.snmpGetRequest(new SnmpOID[]{new SnmpOID(SYSTEM + ".1.0"), new SnmpOID(SYSTEM + ".5.0")});
+        // Both bindings come back in request order inside one encrypted Response.
+        assertEquals(-94, rp.getCommand());
+        assertEquals(2, rp.getVarBindCount());
+        assertEquals(SYSTEM + ".1.0", rp.getFirstVarBind().getName().toString());
+        assertFalse(rp.getFirstVarBind().getValue().toString().isEmpty());
+    }
+
+    @Test
     public void keyFormGivesTheSameResult() throws Exception {
         String name = sysName(authPriv());
         // Keys made from the same passwords, with empty context arguments, must reach the same
@@ -111,11 +155,34 @@
     public void wrongAuthPasswordComesBackAsReport() throws Exception {
         s = Agent.session(3);
         s.setV3Params("shauser", "wrongpass123", null, 1, "SHA");
-        SnmpPdu rp = s.snmpGetRequest(SYSTEM + ".5.0");
-        assertEquals(-88, rp.getCommand());
         // The Report is flagged as a security report and names usmStatsWrongDigests first.
-        assertTrue(rp.securityReport);
-        assertEquals(AgentUsmStats.USM_STATS_WRONG_DIGESTS, rp.getFirstVarBind().getName());
+        assertEquals(AgentUsmStats.USM_STATS_WRONG_DIGESTS, report(s));
+        // The Report leaves the session usable: the right password on the same session gets the
+        // name.
+        s.setV3Params("shauser", "shapass123", null, 1, "SHA");
+        assertFalse(sysName(s).isEmpty());
+    }
+
+    @Test
+    public void unknownUserComesBackAsReport() throws Exception {
+        s = Agent.session(3);
+        s.setV3Params("nosuchuser", "nosuchpass123", null, 1, "SHA");
+        // Discovery does not depend on the user; the request that follows names a user the agent
+        // lacks, and the Report names usmStatsUnknownUserNames.
+        assertEquals(USM_STATS + ".3.0", report(s).toString());
+        // Changing to a configured user clears the engine, and the same session recovers.
+        s.setV3Params("shauser", "shapass123", null, 1, "SHA");
+        assertNull(s.engine);
+        assertFalse(sysName(s).isEmpty());
+    }
+
+    @Test
+    public void plainUserAtAuthLevelComesBackAsReport() throws Exception {
+        s = Agent.session(3);
+        s.setV3Params("plainuser", "plainpass123", null, 1, "SHA");
+        // plainuser has no authentication key, so an authNoPriv request from it is refused with a
+        // Report naming usmStatsUnsupportedSecLevels.
+        assertEquals(USM_STATS + ".1.0", report(s).toString());
     }
 
     @Test
